A support theme whose scope happens to be personal gets contradictory treatment. It is marked as a conclave theme, yet its description, its owner line and its place in the "yours" section all present it as someone's personal theme. It can also be offered to the catalogue it already belongs to, and moved under or merged into a personal theme.

Treat such a theme as a conclave theme in all these respects, including as a parent or merge target for other themes. Who may edit it should not change, and ordinary personal and conclave themes should behave as before.

The starting point is the order of the branches in mark. It tests t.support before it tests the scope, and the comment there says outright that a support theme is marked CONCLAVE even when its scope is personal. So the combination of a support flag and a personal scope is an expected input, and the decision about it is already taken: such a theme belongs to the conclave.

The other answers do not follow that decision. scopeDetail, byLine, canOffer, sections and allowed all ask personal(t), which compares only t.scope with PERSONAL and knows nothing about support. For an ordinary theme the two views agree. For a support theme with a personal scope they split, and the user gets a conclave mark together with texts and a grouping that say the opposite.

Take a tag with support true, scope "personal", mine false and ownerName "Ada". Today mark gives CONCLAVE, but scopeDetail falls past its first branch and returns the invited text, and byLine returns the owner line with "Ada". sections puts the tag into yours. With the support flag taken into account, scopeDetail returns the conclave text, byLine returns null, and the tag goes into the conclave section, so all three agree with the mark.

Now take the same tag with mine true, in a catalogue whose canEdit is true. canOffer is true today, because it checks only the catalogue's right, the scope and ownership. That invites the user to hand the conclave a theme that already counts as its own. It should be false. canSetConfidentialDefault already excludes support themes explicitly, which is further evidence that being personal by scope alone is not enough for these owner actions.

The placement rule goes wrong in both directions. If t is the support theme and other is a personal theme of mine, allowed finds personal(other) true and personal(t) true, and returns other.mine, which is true. A support theme can therefore be merged into a private one, which is the very outcome the comment in allowed wants to rule out for shared themes. If other is the support theme and t is a conclave theme, the answer is false, although other conclave themes are always valid targets. After the change the first case gives false and the second gives true.

The obvious shortcut is to make personal itself return false for support themes, but I don't want that. It is public, and the theme access sync uses it to pick my personal themes without members, so its result would shift for a caller that has nothing to do with presentation. The theme ordering code already writes t.support || !PersonalThemes.personal(t) to reach its conclave case, so it expects personal to speak about scope alone. I keep personal as it is and only make its comment say so.

Instead I add a private countsAsPersonal, which is personal(t) && !t.support, and let the affected functions ask that. Repeating && !t.support in each place would work as well, but a condition that has to be remembered separately in every function is how these answers came to disagree. Having one named predicate also lets canSetConfidentialDefault drop its own support test with the same result: personal, mine and not support, only evaluated in a different order.

canEdit deliberately stays on personal(t). It uses canEditTag when the tag has one, and otherwise t.mine for a personal scope or cat.canEdit for anything else. Switching it would take the right away from an owner whose catalogue right is false, and grant it to someone who has the catalogue right but does not own the theme. That is a question of permission rather than of presentation, and the server probably has its own view of it, so it should not move as a side effect. people can stay too: it reports a count by scope, and mark returns CONCLAVE for a support theme before any count matters.

In sections the two filters with opposite predicates become one partition. It evaluates countsAsPersonal once per tag, puts every tag into exactly one of the two lists, and keeps the catalogue's order within each, just as the filters do. The first list of the pair holds the tags that match, so it is yours, and the second is conclave. Getting that pair the wrong way round is the easiest mistake here, so I pass both to Sections by name.

Moving a support theme to the other section can separate it from a parent or a child. A personal theme sitting under a support theme ends up in yours while its parent is in conclave. That shape is not new, because allowed already lets a personal theme take any non-personal parent, and those two land in different sections as well. inSection should therefore probably cope with a parent that is absent from its list, but it is worth confirming with such a pair. A support theme that already sits under a personal parent keeps that parent in the data; the rule only stops it being chosen again.

Letting conclave themes merge into a support theme with a personal scope widens what mergeTargets returns. I think that is right, since the theme is marked as belonging to the conclave and a support theme without a personal scope is already accepted. Whether the server accepts such a merge for a tag it still stores as personal has to be checked.

Tests should build one support tag with a personal scope and assert the conclave text, a null byLine, a false canOffer, and its presence in conclave and absence from yours. For mergeTargets they should check both directions: the support tag appears as a target for a conclave theme, and my personal theme does not appear as a target for the support tag. A plain personal theme and a plain conclave theme belong beside it, so that their results are pinned as they are today. One more assertion should hold canEdit to t.mine for the support tag when canEditTag is null.

@@ -23,8 +23,15 @@
     const val CONCLAVE = "conclave"
     const val PERSONAL = "personal"
 
-    /** Whether the theme's scope is personal. */
+    /** Whether the theme's scope is personal, whether or not it is a support theme. */
     fun personal(t: Tag): Boolean = t.scope == PERSONAL
+
+    /**
+     * Whether the theme is treated as personal: its scope is personal and it is not a support
+     * theme. A support theme belongs to the conclave whatever its scope says, so the texts, the
+     * sections and the placement rules ask this rather than personal.
+     */
+    private fun countsAsPersonal(t: Tag): Boolean = personal(t) && !t.support
 
     /** Members of a personal theme plus its owner; 0 for any other theme. */
     fun people(t: Tag): Int = if (personal(t)) t.members.size + 1 else 0
@@ -49,7 +56,8 @@
     /** The mark a theme is shown with. */
     fun mark(t: Tag): Mark = when {
         // Support is checked first, so a support theme is marked CONCLAVE even when its scope is
-        // personal.
+        // personal. countsAsPersonal draws the same line for the texts, the sections and the
+        // placement rules, so that they agree with this mark.
         t.support -> Mark.CONCLAVE
         !personal(t) -> Mark.EVERYONE
         // people counts the owner too, so more than 1 means at least one member: two members give
@@ -69,9 +77,11 @@
 
     // ── detail + disclosure ──────────────────────────────────────────────────────
 
-    /** Describes who a theme reaches. */
+    /** Describes who a theme reaches, in agreement with its mark. */
     fun scopeDetail(t: Tag): String = when {
-        !personal(t) -> L.t(R.string.personal_themes_scope_conclave)
+        // A support theme is described as a conclave theme even when its scope is personal, and
+        // whoever owns it.
+        !countsAsPersonal(t) -> L.t(R.string.personal_themes_scope_conclave)
         // A personal theme someone else owns; a generic name stands in when ownerName is null.
         !t.mine -> L.t(
             R.string.personal_themes_scope_invited,
@@ -83,10 +93,10 @@
     }
 
     /**
-     * The owner line for a personal theme someone else owns; null for any other theme or when the
-     * owner's name is unknown.
-     */
-    fun byLine(t: Tag): String? = if (personal(t) && !t.mine) {
+     * The owner line for a personal theme someone else owns; null for any other theme, support
+     * themes included, or when the owner's name is unknown.
+     */
+    fun byLine(t: Tag): String? = if (countsAsPersonal(t) && !t.mine) {
         t.ownerName?.let { L.t(R.string.personal_themes_by, it) }
     } else {
         null
@@ -101,10 +111,13 @@
     fun canEdit(cat: Catalogue, t: Tag): Boolean = t.canEditTag ?: if (personal(t)) t.mine else cat.canEdit
 
     /** Only the owner of a personal, non-support theme may set its confidential default. */
-    fun canSetConfidentialDefault(t: Tag): Boolean = personal(t) && t.mine && !t.support
-
-    /** Whether I may offer my own personal theme to the catalogue. */
-    fun canOffer(cat: Catalogue, t: Tag): Boolean = cat.canEdit && personal(t) && t.mine
+    fun canSetConfidentialDefault(t: Tag): Boolean = countsAsPersonal(t) && t.mine
+
+    /**
+     * Whether I may offer my own personal theme to the catalogue. A support theme already belongs
+     * to the conclave, so there is nothing to offer.
+     */
+    fun canOffer(cat: Catalogue, t: Tag): Boolean = cat.canEdit && countsAsPersonal(t) && t.mine
 
     // ── readings ─────────────────────────────────────────────────────────────────
 
@@ -138,17 +151,22 @@
 
     // ── the tree ─────────────────────────────────────────────────────────────────
 
-    /** Themes split into the non-personal ones and my personal ones. */
+    /**
+     * Themes split into those of the conclave, every support theme among them, and my personal
+     * ones.
+     */
     data class Sections(val conclave: List<Tag>, val yours: List<Tag>)
 
-    /** Splits the catalogue into non-personal and personal themes, each arranged as a tree. */
+    /**
+     * Splits the catalogue into conclave and personal themes, each arranged as a tree. A support
+     * theme goes to the conclave even when its scope is personal.
+     */
     fun sections(cat: Catalogue): Sections {
-        /**
-         * Each tag goes to exactly one section by scope, and each section is arranged on its own.
-         */
+        // Each tag goes to exactly one section, and each section is arranged on its own.
+        val (yours, conclave) = cat.tags.partition { countsAsPersonal(it) }
         return Sections(
-            conclave = inSection(cat.tags.filter { !personal(it) }),
-            yours = inSection(cat.tags.filter { personal(it) }),
+            conclave = inSection(conclave),
+            yours = inSection(yours),
         )
     }
 
@@ -168,13 +186,16 @@
     /** The other themes this theme may be merged into. */
     fun mergeTargets(cat: Catalogue, t: Tag): List<Tag> = cat.tags.filter { it.id != t.id && allowed(t, it) }
 
-    /** Any non-personal theme is allowed; a personal one only for a personal theme, and only if mine. */
+    /**
+     * Any conclave theme is allowed; a personal one only for a personal theme, and only if mine.
+     * A support theme is a conclave theme on either side, even when its scope is personal.
+     */
     private fun allowed(t: Tag, other: Tag): Boolean = when {
-        // A non-personal theme is always a valid parent or merge target.
-        !personal(other) -> true
-        // A non-personal theme may never sit under or merge into a personal one, so a shared theme
-        // cannot end up inside someone's private tree.
-        !personal(t) -> false
+        // A conclave theme, support themes included, is always a valid parent or merge target.
+        !countsAsPersonal(other) -> true
+        // A conclave theme may never sit under or merge into a personal one, so neither a shared
+        // theme nor a support theme can end up inside someone's private tree.
+        !countsAsPersonal(t) -> false
         else -> other.mine
     }
 
